The start-up test promises in its header that all four covers sit in a single shelf, but it never checks that. It only counts the children of the cover area's first child and expects one. That count passes even if the lone child is an empty placeholder and the covers live elsewhere in the cover area, for example in a second sibling. The test should confirm that every one of the four tagged covers actually lies inside that one shelf. A failure should name the cover that is out of place.

Today the test collects the covers by walking the whole subtree under main.getChildAt(2), depth-first, keeping every ImageView with a non-null tag. It then checks that there are four, tagged "1" to "4" in that order, each with a bitmap and a click listener. Separately, it asserts that the cover area's first child has exactly one child, under the message "one shelf". These two checks are never tied together. The collection does not care where in the cover area a cover sits, and the count does not care what the single child is.

So the header's promise that all four sit in a single shelf is only half enforced. Take a layout where the cover area's first child wraps one empty container and the four covers hang off the cover area's second child. The current lines find four covers, tagged "1" to "4" in tree order, and see exactly one child under the first child. The test passes. With the new check, the shelf is that empty container, cover 1 is not beneath it, and the test fails with "cover 1 in the shelf". In the intended layout, the single child of the first child holds all four covers. Both the old and the new lines pass there.

I keep the existing count exactly as it is, message included, and name the pieces so the next check can reuse them. The cover area's first child becomes holder, and its only child becomes shelf. Then, for each of the four collected covers, I assert that shelf is one of its ancestors. The message carries the cover's number, so a failure points at the specific cover rather than a generic mismatch. Nothing is loosened: the count, the tag order, the bitmap and the click listener checks all stay.

For the ancestry test I add a small private helper, isInside. It follows getParent() upward from the cover and returns true when it meets the given view, or false when it runs off the top of the tree. Walking up needs ViewParent, so that import joins the android.view imports. A view does not count as inside itself, because the walk starts at the parent. That matters if the shelf were itself one of the covers. That would be a single image, not a shelf, and it should fail.

One alternative is to call collectCovers again starting from shelf and compare the result with the full list. That also proves containment and even rechecks the order. However, a failure would only report two unequal lists, and the reader would have to work out which cover strayed. Another option is to check each cover's direct parent against shelf. That is too strict, since a shelf may well wrap each cover in a frame or a row, and the header only asks that they sit in the shelf, not directly under it. The ancestor walk allows any nesting inside the shelf and nothing outside it.

For edge cases, the shelf lookup happens only after the count assertion. If the holder has zero or two children, the test still fails on "one shelf" first, exactly as now, and never reaches getChildAt(0) with a bad index. The cast of holder to ViewGroup is the same cast the current line already makes, so no new way of failing appears there. The shelf itself stays typed as View, because the helper compares identity and needs nothing more.

The header comment needs mending so it describes what is now checked. The single-shelf sentence is spelled out as the cover area's first child holding exactly one child, with every cover lying inside it. The inline comment above the count also names that child as the shelf, so the following loop reads naturally.

Nothing outside this test depends on it. The change lives entirely in the one test method, a new private helper, an import and the header comment. The activity setup, the granted permissions, the looper idle and the fixed screen qualifiers are all untouched.

@@ -3,7 +3,8 @@
  * the view tree it builds. The root is checked for a banner, then a bar whose own first child also
  * has a bitmap background, then a cover area. The cover area must hold exactly four tagged images,
  * tagged "1" to "4" in tree order, each with a bitmap and a click listener. All four must sit in a
- * single shelf.
+ * single shelf: the cover area's first child holds exactly one child, and every cover lies somewhere
+ * inside that child.
  */
 package wellero.mathteaching;
 
@@ -15,6 +16,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -69,8 +71,28 @@
 			assertNotNull(((BitmapDrawable) covers.get(i).getDrawable()).getBitmap());
 			assertTrue(covers.get(i).hasOnClickListeners());
 		}
-		// The cover area's first child must hold exactly one child.
-		assertEquals("one shelf", 1, ((ViewGroup) ((ViewGroup) main.getChildAt(2)).getChildAt(0)).getChildCount());
+		// The cover area's first child must hold exactly one child, the shelf.
+		ViewGroup holder = (ViewGroup) ((ViewGroup) main.getChildAt(2)).getChildAt(0);
+		assertEquals("one shelf", 1, holder.getChildCount());
+		// Every cover must lie inside that single shelf, at any depth, not elsewhere in the cover
+		// area beside it.
+		View shelf = holder.getChildAt(0);
+		for (int i = 0; i < 4; i++)
+			assertTrue("cover " + (i + 1) + " in the shelf", isInside(covers.get(i), shelf));
+	}
+
+	/**
+	 * Follows the parents of view upwards and tells whether ancestor is met before the top of the
+	 * tree. The walk starts at the parent, so a view does not count as inside itself.
+	 */
+	private static boolean isInside(View view, View ancestor) {
+		ViewParent parent = view.getParent();
+		while (parent != null) {
+			if (parent == ancestor)
+				return true;
+			parent = parent.getParent();
+		}
+		return false;
 	}
 
 	/**
